The values database upgrade hangs on one long fall-through switch. Every version case has to test its own guard and also test whether it has reached the target. A range the helper cannot serve is only noticed after the chain has already run. A target above the highest case is one such range, and a stored version below 1 or a downgrade are others. For example, 14 to 16 applies the version 15 column before it throws.

Unsupported ranges should be refused before any schema step runs, with the same exception as today. Each version's work should be a self-contained step that runs once, in ascending order. A version that has no step should be reported by its number.

Today onUpgrade jumps into a switch on oldVersion and relies on falling through. Each case from 2 upward has two jobs. It wraps its work in a guard of the form oldVersion < N && newVersion >= N, and it ends with a newVersion == N test that holds the only break. Case 1 is different: it logs when newVersion >= 1 and does not look at oldVersion. Whatever falls past case 15 without meeting its target lands in default, which throws IllegalStateException with "Unknown old version database".

That arrangement works, but it reports a bad range late. Take oldVersion 14 and newVersion 16. The switch enters case 14, where the guard fails because 14 < 14 is false, and newVersion is not 14, so it falls into case 15. There the guard 14 < 15 && 16 >= 15 holds, so AddLengthStoMToMachineLib is built and its statement executed. Only then does the newVersion == 15 test fail and default throw. A database is touched by a step and the call still fails.

A stored version of 0 and downgrades are refused, but only because nothing matches or nothing breaks. That is an accident of the layout and no check actually states it.

Adding a version is also fiddly. Someone has to add a case with the right guard and the right break test, and keep both in step with DATABASE_VERSION. The field's own comment warns that raising it to 16 without a case 16 sends every upgrade into the exception. When that happens, the message still says "Unknown old version database", which points at the stored version rather than the missing step.

What I want is a range check up front, followed by a loop that visits each version above the stored one up to the target. Each version gets its own case ending in an ordinary break. The valid ranges today are exactly those with 1 <= oldVersion <= newVersion <= 15: below 1 nothing matches, a downgrade never meets its break, and a target above 15 never meets one either. With DATABASE_VERSION at 15, the test oldVersion < 1 || newVersion < oldVersion || newVersion > DATABASE_VERSION refuses exactly the same set. It throws the same IllegalStateException with the same text, so callers that catch or expect it see no difference. The check sits after the Log.e line, so CommonDbHelper's onUpgrade still runs first, as it does now.

The loop runs version from oldVersion + 1 to newVersion inclusive and switches on version. A step N is visited exactly when oldVersion < N and newVersion >= N, which is the old guard word for word. So for every valid range the same steps run in the same ascending order.

Take oldVersion 12 and newVersion 15. Today that enters case 12, skips its step, runs 13, 14 and 15 and breaks at 15. With the loop it visits 13, 14 and 15 and stops because 16 > 15. Equal versions such as 15 and 15 visit nothing, just as today they break at once. For 14 to 16 the new check throws before step 15 is attempted. For 0 to 15 it throws immediately, as the default does now.

Version 1 needs care. The loop starts above the stored version, so it never visits 1. The current code, however, logs "running version 1 scripts" on any chain starting at 1, including 1 to 1. I keep that as a separate oldVersion == 1 test right after the range check. Once the range check has passed, oldVersion == 1 implies newVersion >= 1, so the log appears in exactly the cases it does today and still before the version 2 log.

Versions 2 to 5 and 7 to 11 only log. I group each run of labels onto one case that logs "running version " + version + " scripts". That produces the same text as the per-case literals and removes about forty lines of guard and break scaffolding.

I considered pulling each schema step into its own private method, which would read better still. It would mean moving every one of the thirty-odd column blocks and the four CREATE statements, and that churns code which works. Instead I nest the switch inside the for loop, so a case label sits at the indentation where each guard's if stood. The step bodies then stay exactly where and how they are. The migration objects keep receiving newVersion and oldVersion of the whole call, in the order they get now, and not the loop variable; they probably read those values, so they must not shift.

The default of the inner switch gets a new job. With the range check against DATABASE_VERSION, default can only be reached if DATABASE_VERSION is raised past the last case without a matching case. It then throws IllegalStateException naming the version that has no step, after the steps below it have run. That is what the comment on DATABASE_VERSION should now say. The class header should describe a range check followed by one case per version, and the trace in onCreate should say that version 1 is logged and versions 2 to 15 are visited in turn.

Comments inside the bodies that mention guards or breaks need adjusting. The step 15 note says it is guarded like the others, and the step 12 note sits right after its guard; both now describe being reached by the loop. The step 6 comment about SQL_CREATE running outside a try stays true. An SQLiteException from those statements still leaves onUpgrade and stops every later version, because the exception leaves the loop as well.

Nothing changes for the providers, which only construct the helper, or for the existing test paths. Building a fresh database replays 1 to 15, and an explicit upgrade from 1 to 13 stays inside the accepted range, so both run the same statements as before.

A test should pin down four things. An upgrade from 14 to 16, or from 0 to 15, throws IllegalStateException and leaves the machine library without the S to M length column. An upgrade from 15 to 15 and from 1 to 1 does nothing and does not throw. An upgrade from 1 to 13 still creates the result, details, machine library and report photo tables with their added columns. Finally, a database from onCreate carries every column that a chain from 1 to DATABASE_VERSION adds.

@@ -2,9 +2,9 @@
  * Creates and upgrades the SQLite schema for values reports on top of CommonDbHelper. A new
  * database gets the base setup and then the whole upgrade chain from version 1 to
  * DATABASE_VERSION, so new and existing installs reach the schema through the same steps.
- * onUpgrade is a single switch on the stored version whose cases fall through in ascending order.
- * From version 2 up, a case runs its step only when the step lies above the old version and at or
- * below the new one, and the switch ends at the target version's case. Contract objects built in
+ * onUpgrade first rejects any range it cannot serve and then visits each version above the stored
+ * one up to the target, in ascending order, running that version's case of a switch. Every case
+ * ends in its own break, so adding a version means adding one case. Contract objects built in
  * the constructor supply table CREATE statements, and single-use migration objects supply each
  * column change.
  */
@@ -63,9 +63,9 @@
 
     /**
      * Target schema version, handed to CommonDbHelper and used by onCreate as the end of the
-     * replayed chain. It must match the highest case in onUpgrade. Case 15 is the last one that
-     * can break, so raising this to 16 without a case 16 before default would send every upgrade
-     * to 16 into the exception.
+     * replayed chain. It is also the highest target onUpgrade accepts. Raising it to 16 without a
+     * case 16 in onUpgrade would make every upgrade to 16 stop at that version with an exception
+     * naming it, after the steps below it have run.
      */
     private static final int DATABASE_VERSION = 15;
     private static final String TAG = ValuesDbHelper.class.getSimpleName();
@@ -101,9 +101,9 @@
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
         Log.d(TAG, "onCreate()");
-        // Traced with DATABASE_VERSION 15: oldVersion 1 enters case 1 and falls through the
-        // logging-only cases. It creates the result and details tables at step 6, runs steps 12,
-        // 13, 14 and 15, and breaks at case 15.
+        // Traced with DATABASE_VERSION 15: oldVersion 1 logs version 1 and then visits versions
+        // 2 to 15 in turn. It creates the result and details tables at step 6 and runs steps 12,
+        // 13, 14 and 15; every other version only logs.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
@@ -116,54 +116,32 @@
 
         Log.e(TAG, "onUpgrade(db, " + oldVersion + ", " + newVersion + ")");
 
-        // Only the newVersion == N tests contain a break, so after jumping to the stored version
-        // the switch falls through each following case until the target is met, and the guard
-        // oldVersion < N && newVersion >= N decides whether step N runs. Example: oldVersion 12
-        // and newVersion 15 enter case 12 and skip its step because 12 < 12 is false. They then
-        // run steps 13, 14 and 15 and break at case 15. Equal versions such as 15 and 15 run
-        // nothing and break at once.
-        switch (oldVersion) {
-            case 1:
-                // Version 1 has no schema step. Unlike the later guards, this one does not test
-                // oldVersion, so it logs on any chain that starts at 1.
-                if (newVersion >= 1) {
-                    Log.d(TAG, "running version 1 scripts");
-                }
-                if (newVersion == 1) {
-                    break;
-                }
-            // Versions 2 to 5 change no schema here. Their cases only log and, unless the target
-            // is reached, hand control on to the next case.
-            case 2:
-                if (oldVersion < 2 && newVersion >= 2) {
-                    Log.d(TAG, "running version 2 scripts");
-                }
-                if (newVersion == 2) {
-                    break;
-                }
-            case 3:
-                if (oldVersion < 3 && newVersion >= 3) {
-                    Log.d(TAG, "running version 3 scripts");
-                }
-                if (newVersion == 3) {
-                    break;
-                }
-            case 4:
-                if (oldVersion < 4 && newVersion >= 4) {
-                    Log.d(TAG, "running version 4 scripts");
-                }
-                if (newVersion == 4) {
-                    break;
-                }
-            case 5:
-                if (oldVersion < 5 && newVersion >= 5) {
-                    Log.d(TAG, "running version 5 scripts");
-                }
-                if (newVersion == 5) {
-                    break;
-                }
-            case 6:
-                if (oldVersion < 6 && newVersion >= 6) {
+        // Only ranges that start at version 1 or later, do not go down and end at or below
+        // DATABASE_VERSION can be served. Anything else, such as a stored version of 0, a
+        // downgrade or a target above DATABASE_VERSION, is refused here before any step runs.
+        if (oldVersion < 1 || newVersion < oldVersion || newVersion > DATABASE_VERSION) {
+            throw new IllegalStateException("Unknown old version database");
+        }
+
+        // Version 1 has no schema step. It is logged on any chain that starts at 1, including one
+        // that also ends at 1.
+        if (oldVersion == 1) {
+            Log.d(TAG, "running version 1 scripts");
+        }
+
+        // Each version above the stored one, up to and including the target, runs its own case
+        // once and in ascending order. Example: oldVersion 12 and newVersion 15 visit 13, 14 and
+        // 15 and leave step 12 alone. Equal versions such as 15 and 15 visit nothing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                // Versions 2 to 5 change no schema here and only log.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    Log.d(TAG, "running version " + version + " scripts");
+                    break;
+                case 6:
                     // Step 6 creates the result and details tables, so both exist before any later
                     // step runs.
                     Log.d(TAG, "running version 6 scripts");
@@ -173,49 +151,17 @@
                     // onUpgrade, and no later step runs.
                     db.execSQL(valuesResultContract.SQL_CREATE());
                     db.execSQL(valuesDetailsContract.SQL_CREATE());
-                }
-                if (newVersion == 6) {
-                    break;
-                }
-            // Versions 7 to 11 likewise only log.
-            case 7:
-                if (oldVersion < 7 && newVersion >= 7) {
-                    Log.d(TAG, "running version 7 scripts");
-                }
-                if (newVersion == 7) {
-                    break;
-                }
-            case 8:
-                if (oldVersion < 8 && newVersion >= 8) {
-                    Log.d(TAG, "running version 8 scripts");
-                }
-                if (newVersion == 8) {
-                    break;
-                }
-            case 9:
-                if (oldVersion < 9 && newVersion >= 9) {
-                    Log.d(TAG, "running version 9 scripts");
-                }
-                if (newVersion == 9) {
-                    break;
-                }
-            case 10:
-                if (oldVersion < 10 && newVersion >= 10) {
-                    Log.d(TAG, "running version 10 scripts");
-                }
-                if (newVersion == 10) {
-                    break;
-                }
-            case 11:
-                if (oldVersion < 11 && newVersion >= 11) {
-                    Log.d(TAG, "running version 11 scripts");
-                }
-                if (newVersion == 11) {
-                    break;
-                }
-            case 12:
-                if (oldVersion < 12 && newVersion >= 12) {
-                    // Runs for any chain starting below 12 and ending at 12 or above. It first
+                    break;
+                // Versions 7 to 11 likewise only log.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    Log.d(TAG, "running version " + version + " scripts");
+                    break;
+                case 12:
+                    // Reached by any chain starting below 12 and ending at 12 or above. It first
                     // creates the machine library table, outside any try, then attempts 19 column
                     // steps one after another.
                     Log.d(TAG, "running version 12 scripts");
@@ -404,14 +350,8 @@
                     } catch (SQLiteException ex) {
 
                     }
-                }
-                // A target of exactly 12 ends the switch here; any higher target falls into case
-                // 13.
-                if (newVersion == 12) {
-                    break;
-                }
-            case 13:
-                if (oldVersion < 13 && newVersion >= 13) {
+                    break;
+                case 13:
                     com.soltador.utilities.Log.d(TAG, "running version 13 scripts");
 
                     // Step 13 creates the report photo table outside any try. It then runs six
@@ -473,21 +413,13 @@
                     } catch (SQLiteException ex) {
 
                     }
-
-                }
-
-                // A target of exactly 13 ends the switch here; any higher target continues into
-                // case 14.
-                if (newVersion == 13) {
-                    break;
-                }
-
-            case 14:
-                // Step 14 runs eight machine library temperature steps, one for each combination
-                // of DE or NDE, S or M side, and high or low temperature. On any chain starting
-                // below 12, the machine library table created at step 12 is in place before these
-                // run.
-                if (oldVersion < 14 && newVersion >= 14) {
+                    break;
+
+                case 14:
+                    // Step 14 runs eight machine library temperature steps, one for each
+                    // combination of DE or NDE, S or M side, and high or low temperature. On any
+                    // chain starting below 12, the machine library table created at step 12 is in
+                    // place before these run.
                     Log.d(TAG, "running version 14 scripts");
                     // alter column for machines to add new temperature field for nde s side high temp
                     try {
@@ -560,19 +492,11 @@
                     } catch (SQLiteException ex) {
 
                     }
-
-                }
-
-                // A target of exactly 14 ends the switch here; a higher one continues into case
-                // 15.
-                if (newVersion == 14) {
-                    break;
-                }
-
-            case 15:
-                // The last step holds a single column step for the machine library, guarded like
-                // the others so it runs only when the chain starts below 15.
-                if (oldVersion < 15 && newVersion >= 15) {
+                    break;
+
+                case 15:
+                    // The last step holds a single column step for the machine library. Like every
+                    // other case it runs only when the loop reaches version 15.
                     Log.d(TAG, "running version 15 scripts");
                     // alter column for machine library to add length S to M distance
                     try {
@@ -582,20 +506,14 @@
                     } catch (SQLiteException ex) {
 
                     }
-                }
-
-                // Only a target of exactly 15 stops here. A larger newVersion finds no break and
-                // falls into default.
-                if (newVersion == 15) {
-                    break;
-                }
-
-            // Reached when the stored version matches no case, such as 0, or when the chain passes
-            // case 15 without meeting its target, as with a newVersion above 15 or any downgrade.
-            // Example: oldVersion 14 and newVersion 13 enter case 14, where both the guard and the
-            // break test fail, repeat that at case 15 and land here.
-            default:
-                throw new IllegalStateException("Unknown old version database");
+                    break;
+
+                // Reached only when DATABASE_VERSION has been raised past the last case above
+                // without a case for the new version, so the missing step is named instead of
+                // being skipped.
+                default:
+                    throw new IllegalStateException("No upgrade scripts for database version " + version);
+            }
         }
     }
 
